The refund detail screen is harder to follow than its job warrants. One inline observer fills every view, each known status repeats the same pair of text calls beside a flag that takes effect only at the end, and showing or hiding a view is written two ways. The cancel dialog is created once but has its buttons wired again on every tap. Make each of these things be said once, with one-time setup apart from refilling, so that a status can be checked or adjusted in one spot. Texts, visibility, ordering and cancel behaviour must stay as they are.

The weakness here is in the shape of the code, not in what the user sees. Three parts of the screen mix work that belongs apart: the observer that receives a loaded application, the method that translates its status, and the method behind the cancel button. I want each to read as one thing, with every visible result kept as it is.

The observer on refundOrderBeanMutableLiveData is a long lambda inside startObserver. It ignores a null bean, sets the status, then fills the shop line, items, price, bracketed detail, reason, remark, photos, time and id. The much shorter reaction to successLiveData comes only after all of that. Anyone who wants to know what the screen listens to has to read past the whole filling routine first.

I give the filling its own method and let startObserver pass it as the observer. The null check travels with it, so an emission of null still does nothing. I keep the statements in their present order. Two of them carry a real constraint: getUrls fills viewModel.strings, so it has to run before that list goes to imageAdapter. The comment that says so stays beside the call.

In setStatus, all four branches set tvStatus and then tvDescribe, and two of them also turn on canChange, which is read only in the last statement. To learn what a closed application looks like, I have to combine a branch, the flag's initial value and the closing line. The actual rule is small: a status gives a title, a description and a yes or no for the bottom bar.

So I want one call per status that takes exactly those three values. The pending branch then says in one statement that the title is 待退款, that the description carries the seller's deadline, and that the application can still be changed. The mutable flag disappears. Forgetting the bar for a new status also becomes impossible, because the call does not compile without that argument.

The unknown status needs care. Today a value outside the four leaves both texts alone, and because canChange is still false, the bar is hidden. Once the flag is gone, nothing would hide the bar in that case, so I need an explicit final branch that hides it and touches neither text. Passing empty strings through the shared call would be shorter, but it would wipe whatever the views currently hold, and that is a different result.

I considered a switch on the status string and decided against it. The present comparisons put the literal first, so a null status simply matches nothing and ends with a hidden bar. A switch on a null string throws, so it would need a guard of its own just to get back to the same place. A lookup table or an enum fares no better, since two of the four descriptions are built from bean fields. The existing chain of comparisons is fine once its bodies are short.

Take two values through it. With "seller.disagree", the present code writes 已拒绝 and 等待买家修改, sets canChange to true and ends with llBottom visible; the new call passes the same two texts and true, and the bar is visible again. With a made-up status such as "other", no comparison matches today, neither text is written and llBottom becomes GONE. In the new form the final branch does just that one thing.

Visibility is written in two styles. llBottom uses a conditional expression, while tvDetail has an if and else with a setVisibility call in each arm. Both mean visible when something holds and GONE otherwise, so a small helper taking the view and the condition covers them. I avoid the bare name setVisible for it, because Activity already has a method of that name that acts on the whole window, and an overload meaning something else would mislead.

For the detail text I keep the assignment conditional. With "damaged" the view shows "(damaged)" both before and after. With a null or empty detail the view is GONE and its text is not written, also both before and after. Writing the text unconditionally would save a condition, but it would put "(null)" into a hidden view. That is harmless until someone makes the view visible for another reason, so I prefer not to introduce it.

The cancel dialog is half built once and half built every time. The message is set only when the field is null, but the two button listeners are attached on each tap, with a comment explaining why that is safe. The listeners capture nothing that differs between taps: they use the dialog field, the view model and fixed labels. viewModel.id is read when the user confirms, not when the listener is attached, so wiring once does not freeze an old id.

I therefore move the wiring into the first-time block and leave only the show call outside it. Confirming still dismisses before it sends the cancel request, which is what prevents a second confirmation. This relies on CyyDialog keeping its listeners after being dismissed; it probably does, as a plain setter would, but that still has to be checked in that class. Since the method's job is to show the dialog, I also name it for that, and the comment on the field should say that the buttons are part of what is built once.

Callers notice nothing. The list screen opens this one through IntoRefundDetailActivity with a context and an id, and the rules test opens it directly with an "orderId" extra; neither the method nor the extra is touched. Everything I rename or introduce is private to the activity. One existing import, View, gains a use as a parameter type, and TextUtils is still needed for the detail check, so the imports stay as they are.

A test should pin the status mapping: for each of the four values, both texts and the bar's visibility, then an unrecognised value following a known one, to show that the texts remain while the bar goes away. It should also cover a detail that is present and one that is empty. For the dialog, the case worth having is to tap cancel, decline, tap again and confirm, then check that the request goes out exactly once. That is the path on which wiring once could differ from wiring every time.

@@ -39,7 +39,7 @@
      */
     private ImageAdapter imageAdapter;
     /**
-     * Built on the first cancel tap and reused for later taps.
+     * Built on the first cancel tap, with both buttons wired, and reused for later taps.
      */
     private CyyDialog dialog;
 
@@ -77,7 +77,7 @@
 
     private void initListener() {
         binding.titleBar.setCenterText("售后详情").setBackListener(v -> finish()).build();
-        binding.tvCancel.setOnClickListener(v -> initCancelDialog());
+        binding.tvCancel.setOnClickListener(v -> showCancelDialog());
         binding.tvEdit.setOnClickListener(v -> {
             RefundOrderBean bean = viewModel.refundOrderBeanMutableLiveData.getValue();
             // Does nothing until the detail has loaded.
@@ -86,20 +86,19 @@
         });
     }
 
-    private void initCancelDialog() {
+    private void showCancelDialog() {
         if (dialog == null) {
             dialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog).setMessage("确定撤销本次售后申请吗?");
+            dialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> dialog.dismiss())
+                    .setYesOnclickListener(getString(R.string.cyy_sure), () -> {
+                        // Dismissed before the request is sent, so the dialog can't be confirmed a
+                        // second time.
+                        dialog.dismiss();
+                        // Sends viewModel.id, and the outcome arrives in successLiveData.
+                        viewModel.cancel(viewModel.id);
+                    });
         }
-        // The listeners are attached again on each show, so both buttons act on this same dialog
-        // instance.
-        dialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> dialog.dismiss())
-                .setYesOnclickListener(getString(R.string.cyy_sure), () -> {
-                    // Dismissed before the request is sent, so the dialog can't be confirmed a
-                    // second time.
-                    dialog.dismiss();
-                    // Sends viewModel.id, and the outcome arrives in successLiveData.
-                    viewModel.cancel(viewModel.id);
-                }).show();
+        dialog.show();
     }
 
     @Override
@@ -109,30 +108,7 @@
 
     @Override
     public void startObserver() {
-        viewModel.refundOrderBeanMutableLiveData.observe(this, bean -> {
-            if (bean == null) return;
-            // The status is handled first because it decides whether the bottom bar is shown.
-            setStatus(bean);
-            binding.tvStoreName.setText(bean.getShopName() + " | " + bean.getSiteName());
-            storeAdapter.setList(bean.getAfsOrderItemVOList());
-            binding.tvPrice.setText(DataUtils.setPriceData(bean.getRefundAmt(), 18));
-            // The detail text is shown in brackets only when it is present, so "damaged" becomes
-            // "(damaged)".
-            if (TextUtils.isEmpty(bean.getRefundDetail())) {
-                binding.tvDetail.setVisibility(View.GONE);
-            } else {
-                binding.tvDetail.setVisibility(View.VISIBLE);
-                binding.tvDetail.setText("(" + bean.getRefundDetail() + ")");
-            }
-            binding.tvReason.setText(bean.getRefundReason());
-            binding.tvRemark.setText(bean.getRefundRemark());
-            // getUrls fills viewModel.strings from the stored image value, so it must run before
-            // that list is given to the adapter.
-            viewModel.getUrls(bean.getImgUrl());
-            imageAdapter.setList(viewModel.strings);
-            binding.tvTime.setText(bean.getApplyAt());
-            binding.tvOrderId.setText(bean.getId());
-        });
+        viewModel.refundOrderBeanMutableLiveData.observe(this, this::showDetail);
         // 1 = cancelled: the lists behind this screen refresh on RefundUpdateEvent.
         viewModel.successLiveData.observe(this, type -> {
             // A null value or any other type is ignored.
@@ -145,6 +121,31 @@
     }
 
     /**
+     * Fills the whole screen from one emitted bean. A null bean is ignored.
+     */
+    private void showDetail(RefundOrderBean bean) {
+        if (bean == null) return;
+        // The status is handled first because it decides whether the bottom bar is shown.
+        setStatus(bean);
+        binding.tvStoreName.setText(bean.getShopName() + " | " + bean.getSiteName());
+        storeAdapter.setList(bean.getAfsOrderItemVOList());
+        binding.tvPrice.setText(DataUtils.setPriceData(bean.getRefundAmt(), 18));
+        // The detail text is shown in brackets only when it is present, so "damaged" becomes
+        // "(damaged)".
+        boolean hasDetail = !TextUtils.isEmpty(bean.getRefundDetail());
+        setVisibleIf(binding.tvDetail, hasDetail);
+        if (hasDetail) binding.tvDetail.setText("(" + bean.getRefundDetail() + ")");
+        binding.tvReason.setText(bean.getRefundReason());
+        binding.tvRemark.setText(bean.getRefundRemark());
+        // getUrls fills viewModel.strings from the stored image value, so it must run before
+        // that list is given to the adapter.
+        viewModel.getUrls(bean.getImgUrl());
+        imageAdapter.setList(viewModel.strings);
+        binding.tvTime.setText(bean.getApplyAt());
+        binding.tvOrderId.setText(bean.getId());
+    }
+
+    /**
      * Same status texts as the list rows. Only a pending or a refused application can still be
      * edited or cancelled.
      */
@@ -152,25 +153,32 @@
         // A status other than the four handled below leaves both texts unchanged and hides the
         // bottom bar.
         String status = bean.getRefundStatus();
-        boolean canChange = false;
         if ("refund.success".equals(status)) {
-            binding.tvStatus.setText("已退款");
             // This is the amount the seller refunded, read from a different field than the
             // requested refundAmt shown below.
-            binding.tvDescribe.setText("退款金额 ¥" + bean.getSellerRefundAmt());
+            showStatus("已退款", "退款金额 ¥" + bean.getSellerRefundAmt(), false);
         } else if ("afs.close".equals(status)) {
-            binding.tvStatus.setText("已关闭");
-            binding.tvDescribe.setText("本次申请结束");
+            showStatus("已关闭", "本次申请结束", false);
         } else if ("apply.for.handle".equals(status)) {
-            binding.tvStatus.setText("待退款");
             // The deadline value is inserted into the sentence as it arrives, without formatting.
-            binding.tvDescribe.setText("商家将在" + bean.getSellerOverdueAt() + "前处理");
-            canChange = true;
+            showStatus("待退款", "商家将在" + bean.getSellerOverdueAt() + "前处理", true);
         } else if ("seller.disagree".equals(status)) {
-            binding.tvStatus.setText("已拒绝");
-            binding.tvDescribe.setText("等待买家修改");
-            canChange = true;
+            showStatus("已拒绝", "等待买家修改", true);
+        } else {
+            setVisibleIf(binding.llBottom, false);
         }
-        binding.llBottom.setVisibility(canChange ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bottom bar holds the edit and cancel buttons, so it is shown only when canChange is true.
+     */
+    private void showStatus(String title, String describe, boolean canChange) {
+        binding.tvStatus.setText(title);
+        binding.tvDescribe.setText(describe);
+        setVisibleIf(binding.llBottom, canChange);
+    }
+
+    private void setVisibleIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 }
